The test that pins the numeric resource ids written into the app code stops at the first id that has moved. When resources shift, the failure names one wrong id and hides the rest, and it never gives the number that should replace it. It also compares the confirm dialog message only by text, so an id pointing at another string with the same wording would pass. One run should name every pinned id that no longer hits its resource, with the file that uses it, what the id hits now and the correct id. Resource type should count too.

The test makes six entry-name assertions in a row, then compares one dimension and one string by value. Each `assertEquals` throws on mismatch, so the first wrong id ends the test. That suits independent facts, but these ids are generated together, and the comment in the test says that adding or removing resources can shift them. The normal failure is therefore several ids moving at once, which is exactly when the present shape says least.

Suppose a new dimension is added that sorts just before `release_card_min_width`, so that entry moves from 2131166247 to 2131166248 and the newcomer takes the old number. Today the first assertion fails with the expected and actual entry names, and the two release padding ids are never examined. The message gives neither the file to open nor the number to write there, because the file is named only in a comment. With the new lines, the failure holds one sentence per moved id. The first reads `utils/GridHelper.kt: 2131166247 is`, then the type and name of the newcomer, then `but dimen/release_card_min_width is 2131166248`. The two release padding ids get their own sentences in the same run.

The second weakness is the dialog message. The present check resolves `R.string.confirm_dialog_message` and 2131952460 and compares the two texts. If 2131952460 came to point at a different string that happened to have the same wording, the check would pass, although a later change to either text would then show the wrong message in the dialog. Under the new lines that id is also compared with the `R` constant and with `string/confirm_dialog_message`, so the coincidence no longer hides the move.

I put the pinned ids in a list, each with its file, its literal, the `type/name` it must hit and the `R` constant for the current build. The test keeps only the entries that do not match, turns each into a sentence and asserts that the result is an empty list. A JUnit `ErrorCollector` rule would also gather several failures, but it would still need a message composed for each id, so it adds a rule without saving anything. Splitting the test into one method per id would report them all too, at the cost of seven nearly identical methods.

Both conditions in the filter matter. Comparing the literal with the `R` constant detects a move, and the constant supplies the replacement number for the message. The written `type/name` keeps the entry-name checks that exist today and adds the type, which the present assertions ignore. The comparison with the constant also guards the list itself: if someone pastes the wrong constant beside a literal, the two numbers differ and the entry is reported.

An id can also stop resolving altogether, for example when resources are removed and the literal lies past the last entry of its type. `getResourceEntryName` then throws `Resources.NotFoundException`, which today ends the test with an exception that mentions no file. If the new lookup let that escape, one dead id would again hide the others. So `entryOf` catches that one exception and returns `nothing`, and the sentence still gives the file and the current id. No other exception is caught, since anything else would be a real fault in the test setup.

The two value comparisons stay after the list assertion. They exercise the calls that turn an id into a usable value, `getDimension` and `getString`, and dropping them would loosen the test. Placing them second means that a moved id is explained by the fuller message first, instead of by a bare difference between two numbers or texts.

The comment at the top of the file says the ids are pinned to entry names and values, so it has to mention types and the combined report as well. When an id does move, the literal has to be corrected both in the app file and in this list. That is the same double upkeep the present assertions require, but the failure now supplies the number for both.

@@ -2,10 +2,12 @@
  * Runs on Robolectric with a plain Application, so the app's own Application subclass and its
  * startup code never run; only resources and the theme applied through the shared context take
  * part. One test renders text into two views and resolves two theme attributes. The other pins
- * literal resource ids used in app code to the entry names and values they must keep.
+ * literal resource ids used in app code to the types, entry names and values they must keep, and
+ * reports all ids that have moved in one failure.
  */
 package com.lanvolix.anixartd
 
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import com.google.android.material.button.MaterialButton
@@ -28,6 +30,21 @@
      * colours and whether the Material check passes.
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
+    /** A [literal] id written in [file], the `type/name` it must hit, and that resource's id in this build. */
+    private class PinnedId(val file: String, val literal: Int, val entry: String, val current: Int)
+
+    private val pinnedIds = listOf(
+        // Card width and spacing by content type.
+        PinnedId("utils/GridHelper.kt", 2131166247, "dimen/release_card_min_width", R.dimen.release_card_min_width),
+        PinnedId("utils/GridHelper.kt", 2131166250, "dimen/release_card_padding_start", R.dimen.release_card_padding_start),
+        PinnedId("utils/GridHelper.kt", 2131166249, "dimen/release_card_padding_end", R.dimen.release_card_padding_end),
+        PinnedId("utils/GridHelper.kt", 2131165279, "dimen/collection_card_min_width", R.dimen.collection_card_min_width),
+        PinnedId("utils/GridHelper.kt", 2131165282, "dimen/collection_card_padding_start", R.dimen.collection_card_padding_start),
+        PinnedId("utils/GridHelper.kt", 2131165281, "dimen/collection_card_padding_end", R.dimen.collection_card_padding_end),
+        // The confirm dialog's message.
+        PinnedId("utils/DialogUtils.kt", 2131952460, "string/confirm_dialog_message", R.string.confirm_dialog_message)
+    )
 
     @Test
     fun themedViewShowsStringAndThemeColours() {
@@ -56,15 +73,20 @@
         // them. A failure here means the literal ids in the named files no longer point at their
         // entries.
         val res = context.resources
-        // utils/GridHelper.kt: card width and spacing by content type
-        assertEquals("release_card_min_width", res.getResourceEntryName(2131166247))
-        assertEquals("release_card_padding_start", res.getResourceEntryName(2131166250))
-        assertEquals("release_card_padding_end", res.getResourceEntryName(2131166249))
-        assertEquals("collection_card_min_width", res.getResourceEntryName(2131165279))
-        assertEquals("collection_card_padding_start", res.getResourceEntryName(2131165282))
-        assertEquals("collection_card_padding_end", res.getResourceEntryName(2131165281))
+        val moved = pinnedIds
+            .filter { it.literal != it.current || entryOf(it.literal) != it.entry }
+            .map { "${it.file}: ${it.literal} is ${entryOf(it.literal)}, but ${it.entry} is ${it.current}" }
+        assertEquals(emptyList<String>(), moved)
+        // The literals also load as values: a dimension and a string.
         assertEquals(res.getDimension(R.dimen.release_card_min_width), res.getDimension(2131166247), 0f)
-        // utils/DialogUtils.kt: the confirm dialog's message
         assertEquals(context.getString(R.string.confirm_dialog_message), context.getString(2131952460))
     }
+
+    /** The `type/name` behind [id], or "nothing" if no resource has it, so one dead id does not hide the others. */
+    private fun entryOf(id: Int): String = try {
+        val res = context.resources
+        "${res.getResourceTypeName(id)}/${res.getResourceEntryName(id)}"
+    } catch (e: Resources.NotFoundException) {
+        "nothing"
+    }
 }
